The medical-history icons in the diagnosis summary go wrong when the same view is given a second result. If the new history has fewer conditions than the previous one, icons from the earlier result stay on screen beside the new ones, and a history with no conditions leaves every old icon in place. A user could then read conditions that do not belong to the current result. Each call to setMedicalResult should show only the icons for the model it receives, whatever was shown before. The five-icon arrangement must keep its reserved sixth space.

The icon row is driven by a count. showIcons takes the number of conditions, picks a list of image slot ids for that number, and makes those slots VISIBLE in a loop that runs from 0 to count. Apart from the five-icon branch, which sets the sixth slot INVISIBLE, nothing in that method puts a slot back to a hidden state before the new list is applied, and the comment above the loop says as much: the other slots keep their existing visibility. That is harmless on a freshly inflated view, but it makes the outcome depend on history as soon as the method runs twice on the same view.

A second run is realistic. The fragment that owns this view calls setMedicalResult from two places, once with medicalHistoryModel and once with historyModel, so one view can probably receive a preliminary result and then a fuller one. I still have to check whether both calls happen in one view lifetime, but the setter is public and nothing about it says it may be used only once, so it should be right either way.

Take six conditions followed by three. The first call makes all six slots visible, from img_second_0_0 to img_second_2_1. The second call picks only the ids ending in _0 and makes them visible, which they already are. Today img_second_0_1, img_second_1_1 and img_second_2_1 are left visible with their earlier pictures, so the user sees six icons for three conditions. With the new lines all six slots become GONE first, then the three ids ending in _0 become VISIBLE, and exactly three icons remain.

Zero conditions is the sharper case. There icons stays null and the method returns at the null check, before the loop, so today a call with an empty history after a call with six leaves all six icons showing. That tells me where the reset belongs: at the very top of showIcons, ahead of the choice of list and the early return. Placing it beside the loop would fix the shrinking case and still miss the empty one. After the change the same sequence ends with all six slots GONE, and the method still returns null as before.

I considered hiding only the slots that are absent from the chosen list, once the list is known. That needs a membership test, separate handling for null, and an exception for the five-icon case, where img_second_2_1 is deliberately set INVISIBLE so that it keeps its space. Resetting everything first avoids all three. The five-icon branch runs after the reset and sets INVISIBLE itself, so its reserved space survives, and a later call with three icons no longer inherits that empty space because the slot goes back to GONE.

GONE is my choice for the reset value, and it rests on an inference. The code explicitly sets the sixth slot to INVISIBLE to hold its space for five icons, which would be pointless if the slot started out that way, and it explicitly sets used slots to VISIBLE. So the layout probably declares them all as GONE. That should be confirmed in advice_view_diagnostic_layout, because a different starting value would mean a first call could lay out the row slightly differently.

The reset needs the complete set of slots, and the six-icon branch already spells that set out in order. I would rather hold it once as a constant and have both the branch and the reset read it than keep two copies that can drift apart. The order stays the same, so six icons land where they do now. The comment about untouched slots becomes false and has to be rewritten, and the class description should say that the remaining slots are hidden.

A test should reuse one view across calls and check the visibility of all six slots each time. Six then three, and six then none, pin down the fault. Six then five should leave img_second_2_1 INVISIBLE, and five then three should leave it GONE. Three then six guards the growing direction, where every slot must come back as VISIBLE. The loop over the slots is cheap, and because hiding and showing happen in the same call, I expect no flicker between them.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows a diagnosis summary: health age, health type and medical-history
  * icons. It inflates its layout into itself and binds the child views in the constructor, so the
  * public setters can be called once construction is done. Each setter changes only images, text
- * and visibility. setMedicalResult counts the model's flags, picks that many image slots and fills
- * them in a fixed order. Two clickable texts forward to an optional DiagnosticSelectListener.
+ * and visibility. setMedicalResult counts the model's flags, picks that many image slots, fills
+ * them in a fixed order and hides the rest, so it can be called again with another model. Two
+ * clickable texts forward to an optional DiagnosticSelectListener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -51,6 +52,17 @@
          */
         void selectSimulation();
     }
+
+    /**
+     * Every medical-history image slot, in the order used when all six are filled.
+     */
+    private static final List<Integer> ALL_ICON_SLOTS = Arrays.asList(
+            R.id.img_second_0_0,
+            R.id.img_second_0_1,
+            R.id.img_second_1_0,
+            R.id.img_second_1_1,
+            R.id.img_second_2_0,
+            R.id.img_second_2_1);
 
     @BindView(R.id.layout_first)
     LinearLayout layoutFirst;
@@ -308,9 +320,26 @@
     }
 
     /**
+     * 全てのアイコンを非表示にする
+     */
+    private void hideAllIcons() {
+        // GONE also releases the space that an INVISIBLE sixth slot kept for five icons.
+        for (int i = 0; i < ALL_ICON_SLOTS.size(); i++) {
+            ImageView imageView = this.findImageView(i, ALL_ICON_SLOTS);
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * アイコンを横に表示する
+     *
+     * @param count 表示するアイコンの数
      */
     private List<Integer> showIcons(int count) {
+
+        // Clears what an earlier call left on screen. This comes before the null return below, so
+        // a count of 0 ends with no icon showing.
+        hideAllIcons();
 
         // Stays null for a count of 0, which countItems returns when no flag is set.
         List<Integer> icons = null;
@@ -331,12 +360,13 @@
             ButterKnife.findById(this.rootView, R.id.img_second_2_1).setVisibility(INVISIBLE);
             ((ImageView) ButterKnife.findById(this.rootView, R.id.img_second_2_1)).setImageResource(R.drawable.my_med_icon_k06);
         } else if (count == 6) {
-            icons = Arrays.asList(R.id.img_second_0_0, R.id.img_second_0_1, R.id.img_second_1_0, R.id.img_second_1_1, R.id.img_second_2_0, R.id.img_second_2_1);
+            icons = ALL_ICON_SLOTS;
         }
 
         if (icons == null) return null;
 
-        // Only the listed slots are made visible, and the others keep their existing visibility.
+        // Only the listed slots are made visible. The others stay hidden: GONE from the reset
+        // above, or INVISIBLE for the sixth slot when there are five icons.
         for (int i = 0; i < count; i++) {
             ImageView imageView = this.findImageView(i, icons);
             imageView.setVisibility(VISIBLE);
